The confirmation popup used by the gift box offers two options, but the only thing it tells its caller afterwards is that something was chosen. To learn which option was picked, the caller has to read the stored preference back. That only works for the "普通礼物" and "背包" tabs. For any other title nothing is stored, so the choice is lost entirely. Callers should be able to receive the selected option directly when the popup closes. Existing callers that only need the plain "done" notification must keep working exactly as they do now.

Today both option buttons run almost the same block. Each checks `mCurSelectTitle` against "普通礼物" and "背包" and writes a boolean under a key made from a tab prefix and `mUid`. The first button writes true and the second writes false. Each then calls `mOnMultipleListener.onResult()` and `dismiss()`. The listener interface has a single no-argument method. A comment notes that the listener runs after the flag is saved so it "can read the new value". That comment admits the design: the only channel back to the caller is shared preferences.

That channel is incomplete. When the title matches neither string, the code writes nothing but still calls `onResult()`. The caller then gets the same notification for both buttons and has no way to tell them apart. Even for the two known titles, the caller has to rebuild the exact key, including the `userId` value read when the popup was constructed, just to find out what the user tapped a moment ago. That couples the caller to the storage format, and it is roundabout.

The gift box creates this popup twice with anonymous `OnMultipleListener` implementations. Both are keyed by its own `mCurSelectTitle`. Those call sites must keep compiling and behaving the same. So I leave `OnMultipleListener` and the existing constructor untouched and add a parallel path. The new path is a second nested interface, `OnMultipleChoiceListener`, with `onChoice(boolean isOptionOne)`. A second constructor accepts it in place of the old listener. The argument follows the same convention as the stored flag: the first button means true and the second means false. A caller that also reads the preference sees a consistent meaning.

I considered adding a boolean parameter to `onResult` or a second method to `OnMultipleListener`. Either would break every existing implementation, because the callers are anonymous classes written against the current single method. A default method would avoid the break, but it would depend on the project's Java language level, and I would rather not rely on that here. A separate interface costs a few lines and cannot disturb anything.

Overload resolution is safe. The gift box passes anonymous classes of a specific interface type, so the compiler picks the right constructor without ambiguity. A lambda would also resolve cleanly, since the two functional methods take different numbers of parameters. Only a literal `null` as the last argument would become ambiguous. Nobody does that, and it would have crashed on click anyway.

The two branches of `onSingleClick` are identical apart from the boolean. I fold them into one private helper, `onOptionSelected(boolean isOptionOne)`, and make the branches call it with true and false. The helper saves the flag under the same keys and in the same cases as before, passing `isOptionOne` as the stored value. It then notifies and dismisses, in that order. Saving still happens before notification, so the existing comment about reading the new value stays true. I move the note about `mCurSelectTitle` needing to be non-null into the helper, because that is where `equals` is now called.

For notification, the helper calls `onChoice(isOptionOne)` when a choice listener was supplied. Otherwise it calls `mOnMultipleListener.onResult()` exactly as today. I deliberately do not add a null check on the old listener. A caller that passed null through the old constructor would have crashed before, and quietly changing that is not part of this feature. With the new constructor, `mOnMultipleListener` is simply never touched. The cancel button keeps calling only `dismiss()` and notifies nobody, in either mode.

Here are two examples, assuming `userId` is "42". With the title "普通礼物" and a tap on the first button, the current code stores true under KEY_MULTIPLE_GIFT_DIAMOND_TAG_42 and calls `onResult()`. The new code stores the same value under the same key. An old-style caller still gets `onResult()`, and a new-style caller gets `onChoice(true)`. With some other title, say "热门", and a tap on the second button, the current code stores nothing and calls `onResult()`, the same call the first button would have produced. Under the new code, a choice-listener caller receives `onChoice(false)` and can act on it even though nothing is persisted.

The 500 ms throttle in `onClick` sits in front of all of this and is unaffected. The helper only runs for accepted clicks, so a double tap still produces at most one save and one notification. The `mUid` captured in the constructor must be set in the new constructor too. Otherwise keys written through the new path would end in "null". I therefore read it the same way there, keeping the stored keys identical regardless of which constructor built the popup.

Apart from the code, the header comment should change. It currently says the option buttons "notify the listener". I will amend it to say that the caller may instead receive which option was chosen. The inline comments in the helper describe the unified behaviour, and nothing else in the file refers to the old duplicated branches.

A test should pin down several cases. With the new constructor, the first and second buttons deliver true and false respectively for "普通礼物", for "背包", and for an unrelated title. For the two known titles, the stored preference under the user-suffixed key matches the delivered value at the moment the callback fires. With the old constructor, `onResult()` is still invoked once per accepted click and the stored values are unchanged from today. Cancel must invoke neither listener. A second tap within the throttle window must not produce a second callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with a title and three buttons; the two option buttons store a per-user
  * boolean preference for the gift or backpack tab, then notify the listener and close, while
- * cancel only closes. Clicks pass through a 500 ms throttle before being handled. Each preference
+ * cancel only closes. Callers that need to know which option was chosen can pass an
+ * OnMultipleChoiceListener instead, which receives true for the first option and false for the
+ * second. Clicks pass through a 500 ms throttle before being handled. Each preference
  * key joins a tab-specific prefix with the user id read from SpUtils when the popup is built.
  */
 package cn.torvalor.utils;
@@ -20,6 +22,7 @@
     private String mCurSelectTitle;
     private String mContentTitle;
     private OnMultipleListener mOnMultipleListener;
+    private OnMultipleChoiceListener mOnMultipleChoiceListener;
     private String mUid;
 
 
@@ -38,6 +41,15 @@
         mContentTitle = contentTitle;
         mOnMultipleListener = onMultipleListener;
         // Read once at construction, so the keys written later use the id stored at that moment.
+        mUid = SpUtils.getString(getContext(), "userId");
+    }
+
+    public MultiplePopupView(Context context, String curSelectTitle, String contentTitle, OnMultipleChoiceListener onMultipleChoiceListener) {
+        super(context);
+        mCurSelectTitle = curSelectTitle;
+        mContentTitle = contentTitle;
+        mOnMultipleChoiceListener = onMultipleChoiceListener;
+        // Same key source as the other constructor, so both write under identical keys.
         mUid = SpUtils.getString(getContext(), "userId");
     }
 
@@ -72,29 +84,40 @@
         if (id == R.id.tv_multiplePopup_cancel) {
             dismiss();
         } else if (id == R.id.tv_multiplePopup_one) {
-            // mCurSelectTitle must not be null, since equals is called on it; any title other than
-            // these two writes nothing but still calls the listener and dismisses.
-            if (mCurSelectTitle.equals("普通礼物")) {
-                SpUtils.saveBoolean(getContext(), "KEY_MULTIPLE_GIFT_DIAMOND_TAG_" + mUid, true);
-            } else if (mCurSelectTitle.equals("背包")) {
-                SpUtils.saveBoolean(getContext(), "KEY_MULTIPLE_PACKAGE_TAG_" + mUid, true);
-            }
-            // The listener runs after the flag is saved, so it can read the new value.
+            onOptionSelected(true);
+        } else if (id == R.id.tv_multiplePopup_two) {
+            onOptionSelected(false);
+        }
+    }
+
+    /**
+     * The first option stores true and the second stores false, under the same keys.
+     */
+    private void onOptionSelected(boolean isOptionOne) {
+        // mCurSelectTitle must not be null, since equals is called on it; any title other than
+        // these two writes nothing but still notifies the listener and dismisses.
+        if (mCurSelectTitle.equals("普通礼物")) {
+            SpUtils.saveBoolean(getContext(), "KEY_MULTIPLE_GIFT_DIAMOND_TAG_" + mUid, isOptionOne);
+        } else if (mCurSelectTitle.equals("背包")) {
+            SpUtils.saveBoolean(getContext(), "KEY_MULTIPLE_PACKAGE_TAG_" + mUid, isOptionOne);
+        }
+        // The listener runs after the flag is saved, so it can read the new value.
+        if (mOnMultipleChoiceListener != null) {
+            mOnMultipleChoiceListener.onChoice(isOptionOne);
+        } else {
             mOnMultipleListener.onResult();
-            dismiss();
-        } else if (id == R.id.tv_multiplePopup_two) {
-            // Uses the same keys as the first option but stores false.
-            if (mCurSelectTitle.equals("普通礼物")) {
-                SpUtils.saveBoolean(getContext(), "KEY_MULTIPLE_GIFT_DIAMOND_TAG_" + mUid, false);
-            } else if (mCurSelectTitle.equals("背包")) {
-                SpUtils.saveBoolean(getContext(), "KEY_MULTIPLE_PACKAGE_TAG_" + mUid, false);
-            }
-            mOnMultipleListener.onResult();
-            dismiss();
         }
+        dismiss();
     }
 
     public interface OnMultipleListener {
         void onResult();
     }
+
+    public interface OnMultipleChoiceListener {
+        /**
+         * @param isOptionOne true if the first option was chosen, false for the second
+         */
+        void onChoice(boolean isOptionOne);
+    }
 }
